When `fromJson` hits a key whose value has the wrong type, for example a `status` that cannot be read as a number, it returns null. By then it has already overwritten every field read before that key, so the object is left holding a mix of old and new values. A caller that keeps using the same object after a failed parse gets data that is neither the previous state nor the payload.

A failed parse should leave the object exactly as it was. A successful parse should behave as it does today.

Today `fromJson` fills `this` key by key. Each `has` check guards a typed getter whose result goes straight into a field of `downloadApk`, which is just `this`. The inline comment above the chain states the consequence. A key whose value is the wrong type makes its getter throw `JSONException`, which ends the parse. The catch sets `downloadApk` to null, so the method returns null, but every field assigned before the failing key keeps its new value. The method never rolls anything back, so the caller is left with an object that is part old state and part payload.

This matters because of how the method is used. One request class holds a single `AppStoreDownloadAPK`, calls `fromJson(json)` on it, ignores the return value and goes on using the object. For that caller a null return is silent, and the only thing it sees is the object's fields. After a bad payload those fields can pair a fresh `id` and `fileName` with a stale `status`, `packageName` or `filePath`. The list request makes a new object per entry and adds whatever `fromJson` returns, so there a failure already shows up as null and a half-filled object does no harm.

Take the input {"id":"a1","name":"x.apk","status":"done"} on an object that currently has id "old", fileName "old.apk" and status 3. The `id` and `name` blocks run first and set id to "a1" and fileName to "x.apk". `getInt("status")` then cannot turn "done" into a number and throws. The method returns null, and the object holds id "a1", fileName "x.apk", status 3. That combination came from no source and describes no real download.

The fix is to split the method into two phases. First every present key is read into a typed local: `getString` results into `String` locals, `getLong` into `long`, `getInt` into `int`. If any getter throws, control goes to the existing catch before any field has been touched. Only when all reads have succeeded does a second phase assign the locals to `downloadApk`. That phase uses the same `has` checks as today, so absent keys still keep their current values.

I thought about the alternatives the code suggests. One is to parse into a scratch `AppStoreDownloadAPK` and copy it over. That needs a second round of `has` checks anyway, because a scratch object cannot tell "absent" from "present with a default". It also means constructing a `DownloadAPK` subclass whose constructor I would rather not depend on. Another is to snapshot the fields and restore them in the catch. That needs the same fifteen locals and has to run on the failure path, which is more fragile.

Typed locals have one more advantage: they match the getters, not the fields. An `int` or `long` assigns to whatever numeric or boxed type the field already accepts from `getInt` or `getLong` today, so I make no assumption about the field declarations in `DownloadAPK`. The default on the absent branch of each local, null or 0, is never used, because the apply phase skips absent keys.

The apply phase cannot throw. It calls only `has`, which does not throw, and performs plain assignments. That is what makes the outcome all or nothing: either every present key lands on the object, or the catch runs and none does. The `catch` block and the final `return downloadApk` stay as they are. On failure the method still prints the stack trace and returns null, and on success it still returns `this`.

Run the earlier example through the new lines. `parsedId` becomes "a1" and `parsedFileName` becomes "x.apk". The `getInt("status")` read then throws, so the apply phase never runs. The method returns null and the object still has id "old", fileName "old.apk", status 3. For a well-formed input such as {"id":"a1","status":2}, both reads succeed. The apply phase sets id to "a1" and status to 2, and every other field keeps its value, exactly as before.

Edge cases stay as they are. Empty input still returns null early through `StringUtils.isEmpty`. Text that is not a JSON object still fails in the `JSONObject` constructor, before any field changes, as it already does. A key present with a value its getter accepts behaves the same as before. The key names and types are unchanged, so the wire format is untouched and `toJson` needs no change. Its comment about omitted fields keeping their values on the target is still true.

Two comments need updating. The inline comment above the chain describes the partial-update behaviour and has to say instead that a type error leaves the object unchanged. The method's doc comment promises "unchanged" only for empty input, and now has to extend that promise to any input that fails to parse. One behaviour change reaches callers: after a failed `fromJson`, the object keeps its previous values rather than a partial overwrite. For the list request nothing changes, because it only stores the null return.

A test should start from an object with known values and parse the three-key example with "done" as `status`. It should assert a null return and that `id`, `fileName` and `status` all keep their old values. A second case should put a bad `apktype` last, after every other key is valid, to show that none of the earlier fields moved. A third should parse a valid partial payload and check that present keys are applied and absent ones keep their values.

@@ -13,8 +13,9 @@
 
 public class AppStoreDownloadAPK extends DownloadAPK{
     /**
-     * Fills this object, not a new one. Absent keys keep their current values, and empty input
-     * returns null without changing anything.
+     * Fills this object, not a new one. Absent keys keep their current values. Empty input, input
+     * that is not a JSON object, and input with a key of the wrong type all return null without
+     * changing anything: no field is assigned unless every present key reads cleanly.
      */
     public AppStoreDownloadAPK fromJson(String json){
         if (StringUtils.isEmpty(json)) {
@@ -24,52 +25,70 @@
        	AppStoreDownloadAPK downloadApk = this;
         try {
             JSONObject jsonObj = new JSONObject(json);
-            // A key whose value is the wrong type throws JSONException, which stops the parse.
-            // Keys read before it stay set, but the method still returns null.
+            // Every present key is read and type-checked before any field is assigned. A key whose
+            // value is the wrong type throws JSONException here, so this object stays unchanged
+            // and the method returns null.
+            String parsedId = jsonObj.has("id") ? jsonObj.getString("id") : null;
+            String parsedFileName = jsonObj.has("name") ? jsonObj.getString("name") : null;
+            String parsedDownloadUrl = jsonObj.has("downloadUrl") ? jsonObj.getString("downloadUrl") : null;
+            String parsedErrorCode = jsonObj.has("errorCode") ? jsonObj.getString("errorCode") : null;
+            long parsedFileSize = jsonObj.has("totalSize") ? jsonObj.getLong("totalSize") : 0L;
+            long parsedCompleteSize = jsonObj.has("completeSize") ? jsonObj.getLong("completeSize") : 0L;
+            int parsedStatus = jsonObj.has("status") ? jsonObj.getInt("status") : 0;
+            String parsedPackageName = jsonObj.has("packageName") ? jsonObj.getString("packageName") : null;
+            String parsedFilePath = jsonObj.has("fileAbsPath") ? jsonObj.getString("fileAbsPath") : null;
+            String parsedFid = jsonObj.has("fid") ? jsonObj.getString("fid") : null;
+            int parsedDownloadWay = jsonObj.has("downloadWay") ? jsonObj.getInt("downloadWay") : 0;
+            int parsedNeedDel = jsonObj.has("mNeedDel") ? jsonObj.getInt("mNeedDel") : 0;
+            int parsedApkType = jsonObj.has("apktype") ? jsonObj.getInt("apktype") : 0;
+            long parsedSpeed = jsonObj.has("speed") ? jsonObj.getLong("speed") : 0L;
+            String parsedVersion = jsonObj.has("version") ? jsonObj.getString("version") : null;
+
+            // Nothing below can throw, so either every present key is applied or none is.
             if(jsonObj.has("id")){
-                downloadApk.id = jsonObj.getString("id");
+                downloadApk.id = parsedId;
             }
             if(jsonObj.has("name")){
-                downloadApk.fileName = jsonObj.getString("name");
+                downloadApk.fileName = parsedFileName;
             }
             if(jsonObj.has("downloadUrl")){
-                downloadApk.downloadUrl = jsonObj.getString("downloadUrl");
+                downloadApk.downloadUrl = parsedDownloadUrl;
             }
             if(jsonObj.has("errorCode")){
-                downloadApk.errorCode = jsonObj.getString("errorCode");
+                downloadApk.errorCode = parsedErrorCode;
             }
             if(jsonObj.has("totalSize")){
-                downloadApk.fileSize = jsonObj.getLong("totalSize");
+                downloadApk.fileSize = parsedFileSize;
             }
             if(jsonObj.has("completeSize")){
-                downloadApk.completeSize = jsonObj.getLong("completeSize");
+                downloadApk.completeSize = parsedCompleteSize;
             }
             if(jsonObj.has("status")){
-                downloadApk.status = jsonObj.getInt("status");
+                downloadApk.status = parsedStatus;
             }
             if(jsonObj.has("packageName")){
-                downloadApk.packageName = jsonObj.getString("packageName");
+                downloadApk.packageName = parsedPackageName;
             }
             if(jsonObj.has("fileAbsPath")){
-                downloadApk.filePath = jsonObj.getString("fileAbsPath");
+                downloadApk.filePath = parsedFilePath;
             }
             if(jsonObj.has("fid")){
-                downloadApk.fid = jsonObj.getString("fid");
+                downloadApk.fid = parsedFid;
             }
             if(jsonObj.has("downloadWay")){
-                downloadApk.downloadWay = jsonObj.getInt("downloadWay");
+                downloadApk.downloadWay = parsedDownloadWay;
             }
             if(jsonObj.has("mNeedDel")){
-                downloadApk.needDel = jsonObj.getInt("mNeedDel");
+                downloadApk.needDel = parsedNeedDel;
             }
             if(jsonObj.has("apktype")){
-                downloadApk.apkType = jsonObj.getInt("apktype");
+                downloadApk.apkType = parsedApkType;
             }
             if(jsonObj.has("speed")){
-                downloadApk.speed = jsonObj.getLong("speed");
+                downloadApk.speed = parsedSpeed;
             }
             if(jsonObj.has("version")){
-                downloadApk.version = jsonObj.getString("version");
+                downloadApk.version = parsedVersion;
             }
         } catch (JSONException e) {
             e.printStackTrace();
